Relative times only make sense for moments that have passed. A date that lies ahead of the device clock comes out as a negative count, such as "-20" in the minutes-ago text, even when it is hours or days away. Upcoming dates should read as upcoming: minutes, hours or days to go within the next week, and the usual date label from a week on. Dates less than five minutes ahead, and all past dates, should read as they do today.

formatRelativeTime subtracts the date from the current time and tests the difference against rising thresholds. The first test is only timeDiff < DateUtils.HOUR_IN_MILLIS, and every negative difference satisfies it. So any date ahead of the clock, however far, lands in the band for minutes ago and is filled into StringIds.minutes_ago with a zero or negative number. The presence code passes getScfDate() straight into this method, and that date probably comes from a server or another device, so a value ahead of the local clock is plausible there.

Take a date 23 minutes ahead. The integer division yields -4, which is multiplied back to -20, and the text receives "-20". A date three hours and ten minutes ahead yields -38 and so "-190". With a separate first band, the former reads like "In 20 minutes" and the latter like "In 3 hours" in English. The exact wording belongs to the platform and can differ between Android versions.

I could clamp negative differences to zero, but then something due tomorrow would claim to have just happened. Mirroring the existing bands with new string resources would need entries and translations outside this class. DateUtils is already used here for its constants, and its getRelativeTimeSpanString supplies localised text for future times, so I use that with a minute as the smallest unit. Below an hour I round the remaining time down to five minutes first, so the countdown is as coarse as the past wording. From a week on I hand over to formatDateTime, as the method already does for older dates, so distant dates share one label style.

The lower bound matters most. Truncation toward zero means a date up to just under five minutes ahead currently gives "0", which is a harmless reading when two clocks disagree slightly. At exactly five minutes the count becomes -5. Starting the new band at timeDiff <= -5 * DateUtils.MINUTE_IN_MILLIS therefore takes over precisely where the number turns negative and leaves the small skew alone. Non-negative differences can never enter it, so past dates follow the same bands as before. At the other end, formatDateTime probably reads the clock again, so a date exactly seven days ahead may slip under its own one-week limit by a millisecond and show a weekday; I accept that.

Tests should pin dates four and six minutes ahead, on either side of the lower bound, then 23 minutes, a little over three hours, about two days and eight days ahead, plus a few past dates to hold the old texts. They need a real or simulated Android runtime for the DateUtils texts, and should leave some slack around each bound because the method reads the system clock. The comment at the top of the source also needs to mention upcoming dates and the platform's wording, since it currently credits all text to string resources or the default locale.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps for display: as relative text such as minutes or hours ago, as a short clock
  * time, or as a day label. formatRelativeTime covers the first 48 hours and hands older dates to
- * formatDateTime. formatDateTime names today or yesterday, then a weekday within a week, then a
- * full short date. All wording comes from string resources or the default locale.
+ * formatDateTime. For a date still ahead it tells the time left during the coming week and hands
+ * later dates to formatDateTime as well. formatDateTime names today or yesterday, then a weekday
+ * within a week, then a full short date. All wording comes from string resources, the platform's
+ * own relative time texts or the default locale.
  */
 package app.theme;
 
@@ -21,12 +23,16 @@
 
 public class TimeFormatter {
     public static String formatRelativeTime(Context context, Date date) {
-        // Milliseconds elapsed since date. Each band below tests this one value, from the smallest
-        // threshold upward.
+        // Milliseconds elapsed since date, negative while date is still ahead. Each band below
+        // tests this one value, from the smallest threshold upward.
         long timeDiff = System.currentTimeMillis() - date.getTime();
         String ago = "";
 
-        if (timeDiff < DateUtils.HOUR_IN_MILLIS) {
+        if (timeDiff <= -5 * DateUtils.MINUTE_IN_MILLIS) {
+            // Anything closer than five minutes ahead still counts as zero minutes ago, which
+            // absorbs small differences between clocks.
+            ago = formatUpcomingTime(context, date.getTime(), -timeDiff);
+        } else if (timeDiff < DateUtils.HOUR_IN_MILLIS) {
             // rounded down to steps of five minutes
             float value = (timeDiff / 1000 / 60 / 5);
             int value1 = (int) value;
@@ -43,6 +49,20 @@
         }else
            ago = formatDateTime(context, date.getTime());
         return ago;
+    }
+
+    // Text for a date that is timeLeft milliseconds ahead; timeLeft is positive.
+    private static String formatUpcomingTime(Context context, long milliSeconds, long timeLeft) {
+        if (timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return formatDateTime(context, milliSeconds);
+        }
+        long now = milliSeconds - timeLeft;
+        if (timeLeft < DateUtils.HOUR_IN_MILLIS) {
+            // rounded down to steps of five minutes, like the minutes of past dates
+            timeLeft -= timeLeft % (5 * DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.getRelativeTimeSpanString(now + timeLeft, now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static String formatTime(Date date) {
